MapControlsBinding.bind runs on every inflation of the map screen. It searches the panel's view tree again from the top for each of its sixteen controls, so the work grows with the size of the panel times sixteen. Binding should walk the panel once and give exactly the same views, the same missing-id exception and the same exception order as it does today.

Today bind calls ViewBindings.findChildViewById(view, id) once for each control. That helper goes through the direct children of the passed view and calls findViewById on each one until something matches, and every call starts over from the first child. For sixteen controls the panel is walked sixteen times. Every walk, including those for later ids such as twod and twodtext, starts over from the first child and may pass over views that earlier lookups already visited. The binding runs whenever LiveEarthMapBinding binds its sliding_layout1 container, so this cost is paid on every inflation of the map screen.

My plan is to walk the descendants once, before the lookups, into a SparseArray keyed by view id. The walk goes depth first in child order and stores a view only the first time its id is seen. That matches what findChildViewById returns: the root itself is skipped, the first child's subtree is searched fully before the second child, and findViewById checks a view before its own children. View.NO_ID is never stored, and none of the ids here is NO_ID. If the passed view is not a ViewGroup, the map stays empty. Every lookup then gives null, and bind fails on airport, as it does today. I considered a generic helper that keeps the old call shape, but a direct SparseArray.get with a cast to ImageView or TextView is shorter. A view of the wrong type still throws ClassCastException at the same assignment as before.

The labeled missingId block stays as it is. The first absent id still breaks out, getResourceName still names that id, and the NullPointerException text does not change. The later (ConstraintLayout) cast still happens only after every control is found. One comment becomes false: it says later controls are not searched, but the walk now visits the whole tree before any lookup. I will reword it to say only that the first missing id stops the lookups and is the one reported. The ids borrowed from the maps library and the other library are still plain ints used as keys, so the comments about hybrid, normal, satellite and terrain stay true. ViewBindings is no longer used, so I drop its import and add imports for SparseArray and ViewGroup.

For an example, take a panel whose root has 20 descendants. The present lines can visit up to 20 views for each of the sixteen lookups, which is up to 320 visits. The new lines make exactly 20 visits and then sixteen binary searches in the map. For a panel with no twodtext, both versions go through the first fifteen controls and then throw "Missing required view with ID: " followed by the resource name of twodtext.

A test should bind a panel that contains two views with the same id, one nested under an earlier child and one as a later direct child, and check that the nested one is returned, as findChildViewById returns. It should also bind a panel with one control missing and check the exception message.

@@ -6,13 +6,14 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 
@@ -99,30 +100,33 @@
     @NonNull
     public static MapControlsBinding bind(@NonNull View view) {
         // Looks up each required child; a missing one throws with its resource name.
+        // The panel is walked once up front, so each lookup below is a map read, not a tree scan.
+        final SparseArray<View> views = new SparseArray<>();
+        collectChildViews(view, views);
         int id;
-        // Lookups stop at the first missing id. Controls later in the list are not searched, and
-        // the first missing one is the one named in the exception.
+        // Lookups stop at the first missing id, and the first missing one is the one named in the
+        // exception.
         missingId: {
             id = R.id.airport;
-            final ImageView airport = ViewBindings.findChildViewById(view, id);
+            final ImageView airport = (ImageView) views.get(id);
             if (airport == null) {
                 break missingId;
             }
 
             id = R.id.arrow;
-            final ImageView arrow = ViewBindings.findChildViewById(view, id);
+            final ImageView arrow = (ImageView) views.get(id);
             if (arrow == null) {
                 break missingId;
             }
 
             id = R.id.atm;
-            final ImageView atm = ViewBindings.findChildViewById(view, id);
+            final ImageView atm = (ImageView) views.get(id);
             if (atm == null) {
                 break missingId;
             }
 
             id = R.id.food;
-            final ImageView food = ViewBindings.findChildViewById(view, id);
+            final ImageView food = (ImageView) views.get(id);
             if (food == null) {
                 break missingId;
             }
@@ -130,7 +134,7 @@
             // hybrid, satellite and terrain use ids from the maps library's R class. They match
             // only if the panel's views carry those same numeric ids.
             id = com.google.android.gms.maps.R.id.hybrid;
-            final ImageView hybrid = ViewBindings.findChildViewById(view, id);
+            final ImageView hybrid = (ImageView) views.get(id);
             if (hybrid == null) {
                 break missingId;
             }
@@ -138,43 +142,43 @@
             // normal takes its id from yet another library's R class, so the layout element must
             // use that id value.
             id = com.byappsoft.sap.R.id.normal;
-            final ImageView normal = ViewBindings.findChildViewById(view, id);
+            final ImageView normal = (ImageView) views.get(id);
             if (normal == null) {
                 break missingId;
             }
 
             id = com.google.android.gms.maps.R.id.satellite;
-            final ImageView satellite = ViewBindings.findChildViewById(view, id);
+            final ImageView satellite = (ImageView) views.get(id);
             if (satellite == null) {
                 break missingId;
             }
 
             id = R.id.shareAddress;
-            final ImageView shareAddress = ViewBindings.findChildViewById(view, id);
+            final ImageView shareAddress = (ImageView) views.get(id);
             if (shareAddress == null) {
                 break missingId;
             }
 
             id = R.id.shop;
-            final ImageView shop = ViewBindings.findChildViewById(view, id);
+            final ImageView shop = (ImageView) views.get(id);
             if (shop == null) {
                 break missingId;
             }
 
             id = R.id.street;
-            final ImageView street = ViewBindings.findChildViewById(view, id);
+            final ImageView street = (ImageView) views.get(id);
             if (street == null) {
                 break missingId;
             }
 
             id = com.google.android.gms.maps.R.id.terrain;
-            final ImageView terrain = ViewBindings.findChildViewById(view, id);
+            final ImageView terrain = (ImageView) views.get(id);
             if (terrain == null) {
                 break missingId;
             }
 
             id = R.id.terraintext;
-            final TextView terrainText = ViewBindings.findChildViewById(view, id);
+            final TextView terrainText = (TextView) views.get(id);
             if (terrainText == null) {
                 break missingId;
             }
@@ -182,25 +186,25 @@
             // The layout id titlee is bound to the field titleText. The constant must keep the
             // layout's spelling.
             id = R.id.titlee;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
+            final TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.traffic;
-            final ImageView traffic = ViewBindings.findChildViewById(view, id);
+            final ImageView traffic = (ImageView) views.get(id);
             if (traffic == null) {
                 break missingId;
             }
 
             id = R.id.twod;
-            final ImageView twod = ViewBindings.findChildViewById(view, id);
+            final ImageView twod = (ImageView) views.get(id);
             if (twod == null) {
                 break missingId;
             }
 
             id = R.id.twodtext;
-            final TextView twodText = ViewBindings.findChildViewById(view, id);
+            final TextView twodText = (TextView) views.get(id);
             if (twodText == null) {
                 break missingId;
             }
@@ -214,4 +218,24 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view once, depth first and in child order, keeping the first view
+     * seen for each id. A read from the result gives the same view a per-id child search would
+     * return, without scanning the tree again for every control.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
